The sample tip presets only make sense for a bill of 155, yet the sample transaction is worth 50.0, so a mocked payment can show a 20% tip of $31.00 on a $50 total. Each preset's number, display text and label are also typed separately and kept in step by hand, and the 10% text already reads "$15.5" beside "$31.00".

Mocks should be able to get the same three presets for any total, with a ready set for the sample transaction. Existing presets keep their values, except that the 10% text becomes "$15.50".

The tip presets here are three PosPaymentTip objects, and each is assembled from four hand-typed constants: a rate, a number, a display text and a label. The comment on DEFAULT_TIP says outright that the text and the number are kept in step by hand. Nothing ties 31.0 to "$31.00", or either of them to the rate of 20.0.

What does tie them together is written only in a comment: each amount is its rate applied to 155. That figure appears in no constant, so no code can use it, and anyone who needs tips for another bill has to do the sums and type twelve more values.

The gap matters because the sample transaction in the same object is worth 50.0. The mocked payment options take that value as their default total, and the header says they take DEFAULT_TIP as their default tip too. A mock built from those defaults therefore pairs a $50 bill with a tip labelled 20% and priced at $31.00, which is really 62% of the bill.

The hand-typing has already let one inconsistency in. The 20% preset reads "$31.00" and the 5% preset reads "$7.75", both with two decimals, but the 10% preset reads "$15.5". The number behind it, 15.5, is correct; only the text is off. That is the kind of slip that keeps coming back as long as the text is a separate literal.

So I want the rate and the bill total to be the only inputs, with everything else worked out from them. I give 155.0 a name as the base total, keep the three rate constants, and drop the nine constants that hold amounts, texts and labels. The three public presets are then built from that base, and a public createTipsList takes any total and returns the same three rates in the same order.

The smaller alternative is to correct "$15.5" and add a second family of constants for a bill of 50. That repairs today's symptom but doubles the values kept in step by hand, and a third total would need a third family. Another option is to move the presets themselves to a base of 50, but that would change DEFAULT_TIP and the others under every mock that already reads them. Keeping 155 for the existing names and offering a separate set for the transaction leaves those mocks alone.

For the arithmetic I use BigDecimal rather than plain Double multiplication. With the current rates and 155 a Double would come out exact, but once any total is allowed it does not stay tidy. On a bill of 19.99, 5% is 0.9995, and text rounded to cents would say "$1.00" while the number said 0.9995. Rounding the amount once, half up to two decimals, and taking both the text and the number from that rounded value means they cannot disagree.

BigDecimal also settles the formatting. Its toPlainString keeps the scale, so an amount at scale two always prints two decimals, and it does not depend on the device locale. A format call would need an explicit locale to avoid a comma on some machines, which would be an awkward thing to meet in mock data.

Working through the existing presets: 5.0 on 155.0 gives 7.75 and "$7.75", the same as now. 20.0 gives 31.0 and "$31.00", also the same. 10.0 gives the number 15.5 as before, but the text becomes "$15.50" where it is "$15.5" today. That last one is the single visible difference in the existing values, and it is intended.

For the sample transaction of 50.0 the new set holds 10.0 with "$10.00" for 20%, 2.5 with "$2.50" for 5%, and 5.0 with "$5.00" for 10%. Today there is no way to obtain those from this object; a mock either accepts the amounts meant for 155 or builds its own tips. For 19.99 the set holds 4.0, 1.0 and 2.0, with texts "$4.00", "$1.00" and "$2.00".

Labels need a little care, because a rate is a Double and would print as "20.0". Stripping trailing zeros and printing plainly gives "20%", "10%" and "5%", matching the present literals. The plain form matters, since stripping zeros from 20.0 leaves a value that otherwise prints in exponent notation. A fractional rate such as 12.5 would come out as "12.5%", so the helper does not silently truncate if the rates ever change.

The default flag is the one place where I keep two construction paths. DEFAULT_TIP passes default = true, while the other two leave the argument out and rely on the constructor's own default. Probably that default is false, but passing it explicitly would rest on a guess, so the helper for ordinary tips still omits it and a separate helper sets it. The cost is a few repeated argument lines, which I accept to keep those two presets built as they are now.

Initialisation order in an object deserves a thought, because the presets are created while the object is being set up. The helpers read only compile-time constants and their own parameters, never another property of the object, so it does not matter that they sit below the values that call them. The header comment does need to change, since it says every tip is made from a rate, text, number and label, and that everything is built once, whereas createTipsList builds new tips on each call.

A test should pin the three existing presets field by field, including "$15.50", then the set for 50.0, and then a total such as 19.99 where rounding matters, checking that text and number agree. It should also check that the first entry is the one flagged as default. The tip-after-booking mock maps over DEFAULT_TIPS_LIST and keeps compiling, since the names and types it reads are unchanged; whether any screen snapshot holds the old "$15.5" text still has to be checked. Negative totals have no meaning for a bill, and I leave them without special handling.

@@ -1,9 +1,10 @@
 /*
  * Defines shared sample payment values: tip presets, a Google Pay method built from a token, ids
  * and amounts, attention-getter screen variants for the pay and gift-card screens, and BLIK codes.
- * Everything is built once, when the object is first used, and the public values are derived from
- * private constants. For example, each PosPaymentTip is made from its rate, text, number and
- * label. MockedPaymentOptionsHelper reads DEFAULT_TIP and TRANSACTION_VALUE as its defaults.
+ * Every value is built once, when the object is first used, and the public ones are derived from
+ * private constants. Each PosPaymentTip is worked out from a rate and a bill total, and
+ * createTipsList builds a fresh set for any total. MockedPaymentOptionsHelper reads DEFAULT_TIP
+ * and TRANSACTION_VALUE as its defaults.
  */
 package net.quamera.customer.mvvm.base.mocks.payments
 
@@ -14,10 +15,15 @@
 import net.quamera.customer.lib.data.cust.pos.PosPaymentTip
 import net.quamera.customer.mvvm.payments.PaymentsAttentionGetterViewModel
 import net.quamera.customer.utils.QuameraGiftCardsUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MockedPaymentsValues {
     private const val DEFAULT_TIP_RATE = 20.0
-    private const val DEFAULT_TIP_AMOUNT = 31.0
+    /** The bill total that DEFAULT_TIP, FIRST_TIP and SECOND_TIP are worked out for. */
+    private const val TIPS_BASE_AMOUNT = 155.0
+    private const val TIP_AMOUNT_DECIMALS = 2
+    private const val PERCENT_DECIMALS = 2
     const val DEFAULT_GPAY_TOKEN = "stripeToken"
     /**
      * Built from DEFAULT_GPAY_TOKEN, so a check on the token this method carries can compare
@@ -25,49 +31,25 @@
      */
     val DEFAULT_GPAY_PAYMENT_METHOD =
         PosExternalPaymentMethod.createForGooglePay(token = DEFAULT_GPAY_TOKEN)
-    private const val DEFAULT_TIP_AMOUNT_TEXT = "$31.00"
-    private const val DEFAULT_TIP_LABEL = "20%"
 
     private const val APPOINTMENT_ID = 1
     const val CANCELLATION_FEE_ID = 210211
 
     /**
-     * This is the only preset with default = true, and the other two fall back to the constructor
-     * default. amount is display text and amountUnformatted is the number, kept in step by hand:
-     * "$31.00" goes with 31.0.
+     * Of the three presets only this one sets default = true, and the other two fall back to the
+     * constructor default. amount is display text and amountUnformatted is the number, both taken
+     * from one rounded value: "$31.00" goes with 31.0.
      */
-    val DEFAULT_TIP = PosPaymentTip(
-        rate = DEFAULT_TIP_RATE,
-        default = true,
-        amount = DEFAULT_TIP_AMOUNT_TEXT,
-        amountUnformatted = DEFAULT_TIP_AMOUNT,
-        label = DEFAULT_TIP_LABEL
-    )
+    val DEFAULT_TIP = createDefaultTip(total = TIPS_BASE_AMOUNT)
 
-    private const val FIRST_TIP_AMOUNT_TEXT = "$7.75"
     private const val FIRST_TIP_RATE = 5.0
-    private const val FIRST_TIP_AMOUNT = 7.75
-    private const val FIRST_TIP_LABEL = "5%"
     /**
      * Each of the three tip amounts is its rate applied to 155: 5% gives 7.75, 10% gives 15.5 and
      * 20% gives 31.0.
      */
-    val FIRST_TIP = PosPaymentTip(
-        rate = FIRST_TIP_RATE,
-        amount = FIRST_TIP_AMOUNT_TEXT,
-        amountUnformatted = FIRST_TIP_AMOUNT,
-        label = FIRST_TIP_LABEL
-    )
-    private const val SECOND_TIP_AMOUNT_TEXT = "$15.5"
+    val FIRST_TIP = createTip(rate = FIRST_TIP_RATE, total = TIPS_BASE_AMOUNT)
     private const val SECOND_TIP_RATE = 10.0
-    private const val SECOND_TIP_AMOUNT = 15.5
-    private const val SECOND_TIP_LABEL = "10%"
-    val SECOND_TIP = PosPaymentTip(
-        rate = SECOND_TIP_RATE,
-        amount = SECOND_TIP_AMOUNT_TEXT,
-        amountUnformatted = SECOND_TIP_AMOUNT,
-        label = SECOND_TIP_LABEL
-    )
+    val SECOND_TIP = createTip(rate = SECOND_TIP_RATE, total = TIPS_BASE_AMOUNT)
     /**
      * The default comes first, then 5% and 10%, so the list is not ordered by rate and index 0 is
      * DEFAULT_TIP.
@@ -79,6 +61,11 @@
         TimeInterval(days = DEFAULT_QUAMERA_PAY_TIME_INTERVAL_DAYS)
 
     const val TRANSACTION_VALUE = 50.0
+    /**
+     * The tip presets for a bill of TRANSACTION_VALUE: 20% gives 10.0, 5% gives 2.5 and 10% gives
+     * 5.0.
+     */
+    val TRANSACTION_TIPS_LIST = createTipsList(total = TRANSACTION_VALUE)
     const val TRANSACTION_ID = 210210
     const val CLICK_SOURCE = "click_source"
     private const val BUSINESS_ID = 1
@@ -144,4 +131,46 @@
      */
     val VALID_BLIK_CODE = "0".repeat(6)
     val INVALID_BLIK_CODE = VALID_BLIK_CODE.drop(1)
+
+    /**
+     * Builds the three presets for a bill of [total], the default one first, then 5% and 10%.
+     * Amounts are rounded half up to whole cents.
+     */
+    fun createTipsList(total: Double): List<PosPaymentTip> = listOf(
+        createDefaultTip(total = total),
+        createTip(rate = FIRST_TIP_RATE, total = total),
+        createTip(rate = SECOND_TIP_RATE, total = total)
+    )
+
+    private fun createDefaultTip(total: Double): PosPaymentTip {
+        val tipAmount = calculateTipAmount(rate = DEFAULT_TIP_RATE, total = total)
+        return PosPaymentTip(
+            rate = DEFAULT_TIP_RATE,
+            default = true,
+            amount = formatTipAmount(tipAmount),
+            amountUnformatted = tipAmount.toDouble(),
+            label = formatTipLabel(DEFAULT_TIP_RATE)
+        )
+    }
+
+    private fun createTip(rate: Double, total: Double): PosPaymentTip {
+        val tipAmount = calculateTipAmount(rate = rate, total = total)
+        return PosPaymentTip(
+            rate = rate,
+            amount = formatTipAmount(tipAmount),
+            amountUnformatted = tipAmount.toDouble(),
+            label = formatTipLabel(rate)
+        )
+    }
+
+    private fun calculateTipAmount(rate: Double, total: Double): BigDecimal =
+        BigDecimal.valueOf(total)
+            .multiply(BigDecimal.valueOf(rate))
+            .movePointLeft(PERCENT_DECIMALS)
+            .setScale(TIP_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+    private fun formatTipAmount(tipAmount: BigDecimal): String = "$" + tipAmount.toPlainString()
+
+    private fun formatTipLabel(rate: Double): String =
+        BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() + "%"
 }
